When registration does not go through, the log rarely says why. Rejected account or password checks, a mismatched confirmation and an unticked agreement all return with no log line. The agreement case gives no sign at all, not even to the view. On the server side, a reply without a data object leaves no trace of the code or message. Any exception after parsing, while saving the user or notifying the view, is logged as a parse error. Each stopping point and each reply outcome should leave a clear log line, without writing the password itself.

The presenter's onRegister reads the account, password and confirmation from the view and runs four gates in order: checkUserName, checkPassword, a TextUtils.equals comparison of password and confirmation, and finally isAgreePrivacyAndAgreement. Each gate that fails returns at once. Only the first three tell the view anything, through onAccountError, onPasswordError or onConfirmPasswordError. None of the four writes a log line. The agreement gate is the worst case: it returns with no view callback and no log, so the log cannot tell an unticked box apart from a tap that never reached the presenter.

The reply handling has the same gap. onHttpSuccess calls super and then looks for a "data" object. If one is present, it parses a UserBean, tags it as a registration, fills in the typed account when the reply has none, stores it through onLoginSuccDispose and calls mView.onLoginSuccess. If data is missing, it calls onHttpFailure("-1", "server exception") and logs nothing. The server's own code and msg are dropped, so a reply that lacked data cannot be told apart from one whose parse failed.

The catch block is also misleading. It wraps parsing, the account fallback, onLoginSuccDispose (which marks DataCenter as logged in and calls model.saveGlobalData) and the view callback. Whatever throws in any of those places, the log says "parse userBean err". A crash inside the view's success handler would look like a bad payload from the server, and the user would already be saved and marked logged in.

The two check methods are public, and the registration fragment calls them on their own to validate the fields as the user types, besides onRegister calling them. Their failures reach the view only as the numbers 1 and 2. checkPassword works out four flags: upper case, digit, lower case, and the inverted result of checkPasswordNew. It turns them into errorType through a nested branch that its own comment traces to "code 2 exactly when one flag is true". When a password is rejected with code 2, nothing records which flags were set, and those flags are the only way to see why a given string failed.

I want every exit from onRegister to leave one debug line naming the gate that stopped it. When all gates pass, one line should say a request is being sent for the account. At the start of onRegister I log the account together with the lengths of the password and the confirmation, never their content. The account is written to the log by onLoginSuccDispose only after a successful reply, so logging it here also covers registrations that stop earlier, while the password stays out of the log entirely. A small private helper, describeLength, returns the length as text, or "null" for a null string.

The null case matters because checkUserName and checkPassword call length() directly. With a null field they throw before any of the new check logs could run. Logging at the very start of onRegister means the last line before such a crash shows which field was null. I do not add a null guard here. Changing what a null field does would be a behaviour change outside this task.

For the checks, I log inside checkUserName and checkPassword themselves, prefixed with the method name, rather than only in onRegister. That way the same line appears whether the fragment or onRegister triggered the check. onRegister then adds its own one-line "stopped" message, so a failed registration shows both the reason and the flow it stopped. In checkPassword I log the four flags and the resulting errorType just before the final decision, and I label the symbol flag as inverted, because that is exactly what the code holds after symbolResult = !symbolResult. The length failure gets its own line with the measured length.

For the reply, I log code and msg right after super.onHttpSuccess. When data is missing, I log an error with the code, the msg and obj.names(). obj.names() lists the keys that did arrive without their values, which shows whether the server sent some other shape or an empty object. JSONObject.names() returns null for an empty object, and string concatenation prints that as "null", so no extra guard is needed. It does not throw, so the method's throws clause is unaffected.

For the catch block, I keep a local stage string set to "parse" before the try. It moves to "save" just before onLoginSuccDispose and to "notify" just before mView.onLoginSuccess. The error log keeps the "parse userBean err" prefix that anyone searching for it already knows, and adds the stage, code and msg. I keep e.printStackTrace as it is. The failure path itself does not change: every exception still ends in onHttpFailure("-1", "server exception"), the same as before. I considered overriding onHttpFailure on the anonymous listener so that every failure would be logged in one place. Its exact signature and throws clause belong to HttpListener and are probably void with two strings, but that still has to be checked. Logging next to the two existing calls gives the same information without depending on that.

The account fallback gets a debug line when the reply carries no account name and the typed one is used. onLoginSuccDispose keeps its existing line. It gains one after saveGlobalData that records the enum type and the cache type 2 the user was stored with, so the log confirms that the save call returned. All new lines use a private TAG constant so they can be filtered together.

Two comments need mending. The agreement comment says nothing further is reported. That is still true for the view, but it should now mention the debug line. The comment on the parse catch speaks only of a parse error. It should say that a stage is recorded, because the catch also covers saving and notifying.

Take an example where the account passes and the password "abc12" is entered. Today checkPassword calls onPasswordError(1) and onRegister returns, with nothing in the log. With the new lines the log shows the start line with account and "password length: 5", then "checkPassword failed (1): length 5 is below 6", then "onRegister stopped: password check failed". The view sees exactly the same callbacks as before.

Now take a valid form with the agreement box unticked. Today the account, password and confirmation callbacks fire, and then the method returns without any trace. Now the last line reads "onRegister stopped: privacy policy and agreement not accepted". And if the server replies with data but the view throws inside onLoginSuccess, the error line now says stage notify, where before it claimed a parse error.

A test with a mock view should check three things. The view callbacks stay the same for each failing gate. onHttpFailure still receives "-1" and "server exception" both for a reply without data and for an exception thrown while saving. The password string never appears in any logged message, in either a failing or a passing run.

@@ -27,6 +27,7 @@
  * 注册
  */
 public class RegisterPresenter implements IRegister.Presenter {
+    private static final String TAG = "[RegisterPresenter] ";
     private final IRegister.View mView;
     private final AccountLoginRegisterModel model;
 
@@ -40,58 +41,79 @@
         final String account = mView.getAccount();
         String pass = mView.getPassword();
         String confirmPass = mView.getConfirmPassword();
+        // Only lengths are logged for the password fields, never their content.
+        Logger.d(TAG + "onRegister start, account: " + account
+                + ", password length: " + describeLength(pass)
+                + ", confirm length: " + describeLength(confirmPass));
         // Each passing check is confirmed to the view before the next one runs, so earlier fields
         // show as correct even when a later one fails.
         if (!checkUserName(account)) {
+            Logger.d(TAG + "onRegister stopped: account check failed");
             return;
         }
         mView.onAccountCorrect();
 
         if (!checkPassword(pass)) {
+            Logger.d(TAG + "onRegister stopped: password check failed");
             return;
         }
         mView.onPasswordCorrect();
 
 
         if (!TextUtils.equals(pass, confirmPass)) {
+            Logger.d(TAG + "onRegister stopped: confirm password does not match, password length: "
+                    + describeLength(pass) + ", confirm length: " + describeLength(confirmPass));
             mView.onConfirmPasswordError();
             return;
         }
         mView.onConfirmPasswordSuccess();
 
 
-        // When the agreement is not accepted, nothing further is reported by this method and no
-        // request is sent.
+        // When the agreement is not accepted, nothing further is reported to the view and no
+        // request is sent; only a debug line records why registration stopped.
         if (!mView.isAgreePrivacyAndAgreement()) {
-            return;
-        }
-
+            Logger.d(TAG + "onRegister stopped: privacy policy and agreement not accepted");
+            return;
+        }
+
+        Logger.d(TAG + "all checks passed, sending register request for account: " + account);
         model.onRegister(account, pass, new HttpListener() {
             @Override
             public void onHttpSuccess(String code, JSONObject obj, String msg) throws JSONException {
                 super.onHttpSuccess(code, obj, msg);
+                Logger.d(TAG + "register reply, code: " + code + ", msg: " + msg);
                 JSONObject data = obj.optJSONObject("data");
                 if (data != null) {
+                    // Records how far handling got, so a failure while saving or while notifying
+                    // the view is not mistaken for a parse error.
+                    String stage = "parse";
                     try {
                         UserBean bean = GsonUtil.parseJsonWithGson(data.toString(), UserBean.class);
                         bean.setType(EnumType.UCTaskType.REGISTER.getValue());
                         // A reply without an account name falls back to the name the user typed.
                         if (StringUtil.isStringEmpty(bean.getAccount())) {
+                            Logger.d(TAG + "reply has no account name, using typed account: " + account);
                             bean.setAccount(account);
                         }
                         // The user is saved before the view is told, so the stored session already
                         // exists when the view reacts.
+                        stage = "save";
                         onLoginSuccDispose(bean);
+                        stage = "notify";
+                        Logger.d(TAG + "register succeeded, notifying view for account: " + bean.getAccount());
                         mView.onLoginSuccess();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Logger.e("parse userBean err: " + e.toString());
-                        // A parse error reuses the listener's own failure handling with code "-1",
-                        // the same as a reply without data.
+                        Logger.e(TAG + "parse userBean err at stage " + stage + ", code: " + code
+                                + ", msg: " + msg + ", err: " + e.toString());
+                        // Any error in parsing, saving or notifying reuses the listener's own
+                        // failure handling with code "-1", the same as a reply without data.
                         onHttpFailure("-1", "server exception");
                     }
 
                 } else {
+                    Logger.e(TAG + "register reply has no data object, code: " + code
+                            + ", msg: " + msg + ", keys: " + obj.names());
                     onHttpFailure("-1", "server exception");
                 }
             }
@@ -109,6 +131,8 @@
         userBean.setEnumType(EnumType.Cache.ACCOUNT_TYPE);
         userBean.setCacheType(2);
         model.saveGlobalData(userBean, account, EnumType.Cache.ACCOUNT_TYPE);
+        Logger.d(TAG + "register user saved, account: " + account
+                + ", enumType: " + EnumType.Cache.ACCOUNT_TYPE + ", cacheType: 2");
     }
 
     /**
@@ -123,6 +147,7 @@
         // Length is checked first and reported as code 1; the format rule only runs for six or
         // more characters.
         if (password.length() < 6) {
+            Logger.d(TAG + "checkPassword failed (1): length " + password.length() + " is below 6");
             mView.onPasswordError(1);
             return false;
         }
@@ -167,7 +192,12 @@
                 errorType = 2;
             }
         }
+        // The flags describe character classes only; the password itself is never logged.
+        Logger.d(TAG + "checkPassword flags, upper: " + upResult + ", digit: " + digitResult
+                + ", lower: " + lowerResult + ", symbol(inverted): " + symbolResult
+                + ", errorType: " + errorType);
         if (errorType != 0) {
+            Logger.d(TAG + "checkPassword failed (2): format rejected, length " + password.length());
             mView.onPasswordError(2);
             return false;
         }
@@ -186,14 +216,26 @@
         // Fewer than six characters reports code 1; otherwise ValidateUtils.isLetter must accept
         // the name, or code 2 is reported.
         if (userName.length() < 6) {
+            Logger.d(TAG + "checkUserName failed (1): length " + userName.length() + " is below 6");
             mView.onAccountError(1);
             return false;
         }
         if (!ValidateUtils.isLetter(userName)) {
+            Logger.d(TAG + "checkUserName failed (2): format rejected for account: " + userName);
             mView.onAccountError(2);
             return false;
         }
         return true;
     }
 
+    /**
+     * 日志用：只返回长度，不输出内容
+     *
+     * @param value 输入值
+     * @return 长度文本，为空时返回 "null"
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
 }
